The float home dialog shows a bound phone number only with its middle digits starred out, and tapping it does nothing. A player with several numbers sharing the same visible digits cannot tell which one is bound. Let the player tap the number to see it in full and tap again to hide it. It must start hidden, and the bind prompt must work as before.

When a number is present, initView writes a masked form into mw_tv_mobile: the first three characters, four asterisks, and everything from index 7 on. The click listener on that same view is attached only when the mobile is null or empty, and there it opens the bind dialog. So for a player who already has a number, the view is a dead label. For "13812345678" the text is "138****5678", and a tap changes nothing. Another number such as "13899995678" gives exactly the same text, so the two cannot be told apart here.

The natural place for the new behaviour is the branch that initListener lacks today. The check on the mobile already separates the two cases, so an else branch can attach a toggle while the bind path keeps its dialog call and its dismissal. I considered a separate eye icon, but that needs a new view in the layout, and layouts live outside this class. Opening another dialog just to show eleven digits would be heavy. Tapping the number itself needs no new resource and no new import.

The masking expression now has two users, the initial text and the return to the hidden state, so I move it into a small maskMobile function with the same indexes. The two can then never drift apart. The function adds no handling for odd lengths: a non-empty value shorter than seven characters makes the substring call throw in initView today, and it still will, because changing that is a different question. With the new lines "13812345678" opens as "138****5678", the first tap gives "13812345678", and the second gives "138****5678" again. Both forms have eleven characters, so the label should barely change in width.

The flag that remembers whether the number is revealed can be a local variable in initListener, captured by the click lambda, instead of a property on the dialog. It starts false each time the listeners are set up, which matches the masked text initView writes, so a newly opened dialog always begins hidden. That matters because the dialog sits over a game that may be on a shared or recorded screen; the full number appears only after a deliberate tap. I also turn the local mobile from var into val, since it is never reassigned and the lambda needs it as a stable non-null string. Two comments need mending: the one saying a masked number cannot be tapped becomes false, and the one about the hint colour should speak of a number in general, since the full number keeps that colour too.

A test should pin down three things: with a number present the dialog opens masked, one click on mw_tv_mobile shows the full number, and a second click restores the masked text. A further case with no number should confirm that the text is still the bind prompt and that a click opens the bind dialog and closes this one. Existing tests already drive this dialog by clicking an entry by its view name, so the new cases can probably follow the same pattern.

@@ -56,15 +56,12 @@
             if (SdkRepositoryInterface.getInstance().hasNewActivity()) View.VISIBLE else View.GONE
         findView<TextView>("mw_tv_username").text = "用户名：" + UserHelper.getUserInfo()?.username
         val mobile: String? = UserHelper.getUserInfo()?.mobile
-        // Keeps the first three characters and everything from index 7 on, so "13812345678"
-        // becomes "138****5678". With no mobile the text becomes the bind prompt instead.
-        findView<TextView>("mw_tv_mobile").text = if (!mobile.isNullOrEmpty()) mobile.substring(
-            0,
-            3
-        ) + "****" + mobile.substring(7, mobile.length)
+        // The number always starts masked; initListener lets a tap reveal it. With no mobile the
+        // text becomes the bind prompt instead.
+        findView<TextView>("mw_tv_mobile").text = if (!mobile.isNullOrEmpty()) maskMobile(mobile)
         else "去绑定"
 
-        // The hint colour is applied only to a real masked number, so the bind prompt keeps the
+        // The hint colour is applied only to a real number, so the bind prompt keeps the
         // layout's own colour and looks like a link.
         if (!mobile.isNullOrEmpty()) {
             findView<TextView>("mw_tv_mobile").setTextColor(
@@ -171,19 +168,36 @@
             this.dismissAllowingStateLoss()
         }
 
-        // The mobile is read once, when the listeners are set up. The bind click is attached only
-        // if no number was present then, so a masked number cannot be tapped.
-        var mobile = UserHelper.getUserInfo()?.mobile
+        // The mobile is read once, when the listeners are set up. If no number was present then,
+        // a tap opens the bind dialog. Otherwise each tap switches between the masked and the
+        // full number.
+        val mobile: String? = UserHelper.getUserInfo()?.mobile
         if (mobile.isNullOrEmpty()) {
             setClickListener("mw_tv_mobile") {
                 DialogUtils.showBindMobileDialog(mActivity, 1)
                 this.dismissAllowingStateLoss()
             }
+        } else {
+            // Starts false to match the masked text that initView writes.
+            var showFullMobile = false
+            setClickListener("mw_tv_mobile") {
+                showFullMobile = !showFullMobile
+                this.findView<TextView>("mw_tv_mobile").text =
+                    if (showFullMobile) mobile else maskMobile(mobile)
+            }
         }
         setClickListener("mw_tv_hide_float") {
             showHideFloatDialog()
         }
 
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "13812345678" becomes
+     * "138****5678".
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
     }
 
     /**
